Scrolling the recent calls list uses DispatchRunnable with opcode 0 for row names, yet that small piece of work shares one large method and one class with every ad, consent and crash-reporting call the runnable can make. The first row therefore pays for code it never executes, and so does any compilation of run that the rows trigger. Please make the row path light, so that it carries only what a row needs. Every opcode, including unlisted and negative ones, must still reach the same call with the same arguments, and the constructors must stay as they are.

DispatchRunnable is a general carrier: an integer opcode, a target and three untyped arguments, all interpreted when run executes. The file's header says that opcode 0 launches TruncateNameCoroutine for a recent-call row, and that opcodes 1 to 19 each forward to a static helper in a library. The row case is the one that matters for speed, because a list probably creates one such runnable for each row it binds, while the library calls happen now and then.

Today all of these cases sit in a single when inside run. Opcode 0 is followed directly by opcode 1 with its casts to a1_2, a_2, Activity and String, and the same pattern continues through opcode 19 and the final else. The method is therefore long, and its constant references cover several unrelated libraries, although a row needs only the first branch.

This costs the row path in two ways. The first is at class level: a runtime verifies a class as a whole, not branch by branch. If DispatchRunnable is not verified ahead of time, the first row makes the verifier go through the casts and calls of every library branch. On a device, installation has often done that work already, so I treat this as a first-use cost that may or may not appear.

The second cost is at method level. A just-in-time compiler works on methods, and rows are probably what makes run hot. When run crosses the threshold, the compiler has to process the whole method, including some twenty branches that the list never takes. The interpreter also sizes the frame of run for its most demanding branch, and a row carries that frame too. None of this changes results, but it is work a scrolling list has no use for.

The integer dispatch itself is not the problem. A when over consecutive constants is already a cheap jump, so reordering the branches or replacing it with a lookup table gains nothing, and a table of lambdas would even add objects. The weight lies in what the branches drag into the same method and class, so that is what has to move.

Moving the library branches into private methods of DispatchRunnable would shorten run, but those methods would still belong to the class that the first row loads and verifies. I therefore put them in separate private top-level objects in the same file. Such an object is loaded only when one of its opcodes runs, so the row path touches neither its methods nor its class.

I also consider sharing something across rows in the opcode 0 branch, such as the first argument of the launch. That would change how one row's coroutine relates to another's, and I would have to check what the callee expects. Leaving the opcode 0 branch exactly as it stands keeps its timing and arguments intact, and the structural change does not depend on it.

I group the branches by the library they call. DispatchAdServiceCalls takes 1 to 11, DispatchAdConfigCalls takes 14 to 17, and DispatchNativeAdCalls takes 13, 18 and 19. DispatchReportingCalls takes 12 together with the fallback. One object for everything would serve the rows equally well, but then a single crash-reporting call would load every ad branch. Grouping by library means that each kind of call brings in only its own neighbours.

Each object has one dispatch function that takes opcode, target, arg1, arg2 and arg3 under the same names as the properties. The branch bodies can then stay word for word as they are, which is the best protection against swapping two arguments by accident. That risk is real here, because the branches do not always pass the arguments in field order; for instance, opcode 12 passes arg3 before arg1. Passing five plain parameters also avoids allocating anything for the hand-over.

For opcode 0, the present run enters the first branch of a when that also holds all the library calls. Under the new lines the same branch is tested first and does the same work, but the rest of run is just four routing lines. With opcode 13, a ur target, a Context in arg1, a wr in arg2 and a Context in arg3, the present code calls cs.i with those four values in that order. The new code finds 13 in the list 13, 18, 19, calls DispatchNativeAdCalls.dispatch, and that makes the identical cs.i call.

The fallback deserves care, because the code deliberately has no range check. Opcode -1 or 20 runs the else branch today and calls u1.a_2.b. In the new run neither value matches 0, the two ranges or the listed constants, so both go to DispatchReportingCalls. There they do not equal 12 and reach the same u1.a_2.b call. The other three objects have no else, which is safe only because run sends them nothing but their own opcodes, so I say this in their comments.

Failure behaviour stays the same in kind and in timing. A wrongly typed argument still throws ClassCastException when run executes, since the casts move along with their branches and keep their order. The stack trace gains one frame, from the dispatch function of the object. A library call also pays for one extra method call, plus the loading of a small class the first time its group is used, which I accept because those calls are rare next to rows.

Two comments need mending. The header says the casts happen only inside run and that every other value takes the last branch; both statements have to account for the new objects. The comment at the top of run must say where unmatched opcodes end up. The header should also tell the next maintainer why the library branches live apart, and that a new opcode needs both a routing entry and a branch, otherwise someone may fold them back in or forget one half.

A test should pin the routing more than the speed. The boundaries are the values worth covering: 1, 11, 12, 13, 14, 17, 18 and 19, plus -1 and 20 for the fallback. Even without real library objects, a target of the wrong type must throw ClassCastException for each of them, which shows that no opcode silently falls through a when without an else. For the gain itself, a startup and scroll trace of the recents list before and after is the honest check, and I expect the effect to be modest and concentrated in the first rows.

@@ -1,11 +1,16 @@
 /*
  * Packs a deferred call into a Runnable: an integer opcode plus a target and three untyped
- * arguments, fixed at construction and cast to concrete types only inside run. Opcode 0 launches
- * TruncateNameCoroutine for a recent-call row. Opcodes 1 to 19 each forward to a static helper in
- * one of the ad, consent, crash-reporting or native-ad libraries imported here. Every other value
- * takes the last branch. Each opcode must be paired with arguments of the types its branch casts
- * to, because a mismatch throws ClassCastException when run executes, not when the runnable is
- * built.
+ * arguments, fixed at construction and cast to concrete types only when run executes. Opcode 0
+ * launches TruncateNameCoroutine for a recent-call row. Opcodes 1 to 19 each forward to a static
+ * helper in one of the ad, consent, crash-reporting or native-ad libraries imported here. Every
+ * other value takes the else branch of DispatchReportingCalls. Each opcode must be paired with
+ * arguments of the types its branch casts to, because a mismatch throws ClassCastException when
+ * run executes, not when the runnable is built.
+ *
+ * Opcode 0 is the hot path, since it runs for list rows. It is therefore the only call made
+ * directly in DispatchRunnable. The library calls live in separate private objects, one for each
+ * group of libraries, so that a row neither loads their classes nor makes run larger to compile.
+ * A new library opcode needs a branch in one of those objects and a matching entry in run.
  */
 package com.DravaVio.adapter
 
@@ -107,8 +112,9 @@
     )
 
     override fun run() {
+        // Keep this method small: only the row path belongs here, and it is tested first.
         // There is no range check: any opcode that matches no listed branch, including negative
-        // values, runs the final else branch.
+        // values, goes to DispatchReportingCalls and runs the else branch there.
         when (opcode) {
             0 -> {
                 val adapter = target as RecentCallsAdapter
@@ -133,6 +139,23 @@
                 )
             }
 
+            in 1..11 -> DispatchAdServiceCalls.dispatch(opcode, target, arg1, arg2, arg3)
+            13, 18, 19 -> DispatchNativeAdCalls.dispatch(opcode, target, arg1, arg2, arg3)
+            in 14..17 -> DispatchAdConfigCalls.dispatch(opcode, target, arg1, arg2, arg3)
+            else -> DispatchReportingCalls.dispatch(opcode, target, arg1, arg2, arg3)
+        }
+    }
+}
+
+/**
+ * Opcodes 1 to 11, whose helpers all live under com.applovin. There is no else branch, because
+ * [DispatchRunnable.run] sends only these opcodes here.
+ */
+private object DispatchAdServiceCalls {
+
+    /** Makes the call for [opcode]; the other parameters are the runnable's fields of the same name. */
+    fun dispatch(opcode: Int, target: Any?, arg1: Any?, arg2: Any?, arg3: Any?) {
+        when (opcode) {
             1 -> com.applovin.impl.a1_2.b(
                 target as com.applovin.impl.a1_2,
                 arg1 as com.applovin.impl.adview.a_2,
@@ -201,22 +224,19 @@
                 arg1 as com.applovin.impl.y1_2,
                 arg2 as JSONObject,
             )
-
-            12 -> com.google.firebase.crashlytics.internal.metadata.v_2.b(
-                target as com.google.firebase.crashlytics.internal.metadata.v_2,
-                arg3 as String,
-                arg1 as Map<*, *>,
-                arg2 as List<*>,
-            )
-
-            // Both arg1 and arg3 must be Context instances for this branch.
-            13 -> cs.i(
-                target as ur,
-                arg1 as Context,
-                arg2 as wr,
-                arg3 as Context,
-            )
-
+        }
+    }
+}
+
+/**
+ * Opcodes 14 to 17, whose helpers all live under com.inmobi. There is no else branch, because
+ * [DispatchRunnable.run] sends only these opcodes here.
+ */
+private object DispatchAdConfigCalls {
+
+    /** Makes the call for [opcode]; the other parameters are the runnable's fields of the same name. */
+    fun dispatch(opcode: Int, target: Any?, arg1: Any?, arg2: Any?, arg3: Any?) {
+        when (opcode) {
             14 -> G6.a(target as G6, arg1 as Context, arg3 as String, arg2 as z6)
             15 -> S7.a(arg3 as String, target as S7, arg1 as JSONObject, arg2 as String)
             16 -> hd.b(
@@ -233,6 +253,26 @@
                 arg3 as String,
                 arg2 as JSONObject,
             )
+        }
+    }
+}
+
+/**
+ * Opcodes 13, 18 and 19, whose helpers all live under com.ironsource. There is no else branch,
+ * because [DispatchRunnable.run] sends only these opcodes here.
+ */
+private object DispatchNativeAdCalls {
+
+    /** Makes the call for [opcode]; the other parameters are the runnable's fields of the same name. */
+    fun dispatch(opcode: Int, target: Any?, arg1: Any?, arg2: Any?, arg3: Any?) {
+        when (opcode) {
+            // Both arg1 and arg3 must be Context instances for this branch.
+            13 -> cs.i(
+                target as ur,
+                arg1 as Context,
+                arg2 as wr,
+                arg3 as Context,
+            )
 
             18 -> IronSourceNativeAdAdapter.a(
                 target as IronSourceNativeAdAdapter,
@@ -247,6 +287,25 @@
                 arg2 as AdapterNativeAdViewBinder,
                 arg3 as AdInfo,
             )
+        }
+    }
+}
+
+/**
+ * Opcode 12 and the fallback: every opcode that [DispatchRunnable.run] does not route elsewhere,
+ * including negative values, arrives here and takes the else branch.
+ */
+private object DispatchReportingCalls {
+
+    /** Makes the call for [opcode]; the other parameters are the runnable's fields of the same name. */
+    fun dispatch(opcode: Int, target: Any?, arg1: Any?, arg2: Any?, arg3: Any?) {
+        when (opcode) {
+            12 -> com.google.firebase.crashlytics.internal.metadata.v_2.b(
+                target as com.google.firebase.crashlytics.internal.metadata.v_2,
+                arg3 as String,
+                arg1 as Map<*, *>,
+                arg2 as List<*>,
+            )
 
             else -> u1.a_2.b(
                 target as u1.a_2,
